On the push-event detail screen, tapping live or playback while the event is still loading is not safe. The presenter asks the model for an intent straight away, even though the model's device model is still null at that point. The tap should not be lost and nothing should fail. The request should wait until loading finishes and then open the screen. If the user taps more than once while waiting, the most recent choice should win. If the model reports during loading that the chosen function is unavailable, the request should be dropped.

Today `onStartLive` and `onStartPlayback` do one thing: they call `mView.goActivity` with whatever `mModel.getLiveIntent()` or `mModel.getPlaybackIntent()` returns. The comment above `onStartLive` states the catch. The call relies on the model having finished initializing, because until then its device model is null. The presenter already knows when that moment comes, since `onFinishedInitModel` is the callback that hides the loading state. The two sides are simply never connected.

The activity forwards its live and playback actions straight to the presenter. `onCreate` shows loading and starts the model. Nothing stops a user from pressing live during that window. If that happens, the model is asked for an intent before it can build one, and the result depends on code the presenter cannot vouch for. Most likely it fails or yields an unusable intent.

There are three ways to fix this. The view could disable the buttons while loading, but that spreads the rule into every view that implements the interface. The presenter could silently ignore early taps, but that throws away a clear user intent on a screen whose whole point is to jump to live or playback. I prefer the third: the presenter remembers the request and carries it out once the model reports it is ready. The presenter is the one place that sees both the user's taps and the model's lifecycle, so the rule belongs here.

For state I add two fields. The first is a readiness flag, `mIsModelReady`, which starts false. The second is a single pending request stored as an int: none, live or playback. One slot is enough because only one activity can be launched, and a later tap replaces an earlier one, so "latest choice wins" comes for free. Three private constants name the request kinds, kept private because nothing outside needs them.

Both entry points now pass their kind to one helper. If the model is not ready, the helper stores the kind and returns. Otherwise it dispatches at once. Dispatch is a second helper that maps live to `getLiveIntent` and playback to `getPlaybackIntent`. A "none" request does nothing, which also makes it safe to call from `onFinishedInitModel` when no tap came in.

In `onFinishedInitModel`, hiding the loading state stays first. After that I mark the model ready, take the pending kind, clear the slot and dispatch. Clearing before dispatching means a re-entrant call cannot fire the same request twice. Model callbacks arrive on the main thread, as the class header says, and so do taps, so no synchronization is needed.

Availability is the next edge case. The model reports it through `onChangedLiveFunction` and `onChangedPlaybackFunction`, and the presenter currently just toggles the matching UI. If a live request is waiting and the model then says live is unavailable, launching it after loading would be wrong. So each of these callbacks drops a pending request of its own kind when the flag is false. I deliberately do not gate requests made after readiness on these flags. That would change what happens today for a ready screen, and the view is probably already hiding the unavailable control.

`onCreate` also clears both fields before showing loading. The activity calls it once, but if it ever ran again the model would restart, and a stale readiness flag would let a tap through too early. Two comments become false and need fixing. The class header says requests fetch an intent and hand it over, and the `onStartLive` comment says the call relies on prior initialization. Both now describe the deferral instead.

Here is an example. Under the current lines, a user taps live while loading: `getLiveIntent()` is called with the device model still null, and `goActivity` receives whatever that produces. Under the new lines, the same tap stores the live kind. When `onFinishedInitModel` fires, the loading state hides and `goActivity` then receives the live intent from a fully initialized model. A second example: the user taps live and then playback while loading, and during loading the model calls `onChangedPlaybackFunction(false)`. The pending playback request is cleared and nothing launches after loading, which matches the hidden playback UI. After loading completes, a tap on either button behaves exactly as it does now.

A test with a fake view and model should pin down several cases. No `goActivity` call happens before `onFinishedInitModel`. Exactly one call happens after it, carrying the latest requested kind. A pending request of a kind reported unavailable produces no call. A tap after readiness dispatches immediately. Finally, `onFinishedInitModel` with nothing pending only hides loading.

@@ -3,7 +3,8 @@
  * as the listener. onCreate shows the loading state and starts the model. The model's callbacks,
  * delivered on the main thread, are forwarded one-to-one to the view, and onFinishedInitModel
  * hides the loading state. Live and playback requests fetch an Intent from the model and hand it
- * to the view.
+ * to the view; a request made before the model has finished initializing is remembered and carried
+ * out once it has, unless the model reports that function unavailable in the meantime.
  */
 package com.sylelin.tive.activity.notification.detail;
 
@@ -15,9 +16,15 @@
 
 public class BasicPushEventDetailPresenter implements IfPushEventDetailPresenter, IfPushEventDetailModel.OnFinishedListener {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIVE = 1;
+    private static final int REQUEST_PLAYBACK = 2;
+
     private Activity mActivity = null;
     private IfPushEventDetailView mView = null;
     private IfPushEventDetailModel mModel = null;
+    private boolean mIsModelReady = false;
+    private int mPendingRequest = REQUEST_NONE;
 
     public BasicPushEventDetailPresenter(Activity activity, IfPushEventDetailView view,
             PushEventData pushEventData) {
@@ -30,6 +37,8 @@
     public void onCreate(Intent intent, String uid) {
         AppLibLog.verbose("");
 
+        mIsModelReady = false;
+        mPendingRequest = REQUEST_NONE;
         mView.showLoading();
         mModel.startInitModel();
     }
@@ -62,19 +71,35 @@
     }
 
     /**
-     * Relies on the model having finished initializing, because until then its device model is
-     * null.
+     * Until the model has finished initializing its device model is null, so the request is
+     * remembered and carried out from onFinishedInitModel. A later request replaces an earlier one.
      */
     @Override
     public void onStartLive() {
         AppLibLog.verbose("");
-        mView.goActivity(mModel.getLiveIntent());
+        requestStart(REQUEST_LIVE);
     }
 
     @Override
     public void onStartPlayback() {
         AppLibLog.verbose("");
-        mView.goActivity(mModel.getPlaybackIntent());
+        requestStart(REQUEST_PLAYBACK);
+    }
+
+    private void requestStart(int request) {
+        if (!mIsModelReady) {
+            mPendingRequest = request;
+            return;
+        }
+        goRequest(request);
+    }
+
+    private void goRequest(int request) {
+        if (request == REQUEST_LIVE) {
+            mView.goActivity(mModel.getLiveIntent());
+        } else if (request == REQUEST_PLAYBACK) {
+            mView.goActivity(mModel.getPlaybackIntent());
+        }
     }
 
     @Override
@@ -103,11 +128,17 @@
 
     @Override
     public void onChangedLiveFunction(boolean isLive) {
+        if (!isLive && mPendingRequest == REQUEST_LIVE) {
+            mPendingRequest = REQUEST_NONE;
+        }
         mView.showLiveUi(isLive);
     }
 
     @Override
     public void onChangedPlaybackFunction(boolean isPlayback) {
+        if (!isPlayback && mPendingRequest == REQUEST_PLAYBACK) {
+            mPendingRequest = REQUEST_NONE;
+        }
         mView.showPlaybackUi(isPlayback);
     }
 
@@ -115,5 +146,9 @@
     public void onFinishedInitModel() {
         AppLibLog.verbose("");
         mView.hideLoading();
+        mIsModelReady = true;
+        int pending = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        goRequest(pending);
     }
 }
